Saving an NPC sends one chat line per validator warning. When the data has many problems, the editor's chat fills with repeated "Aviso:" lines and the save confirmation scrolls away. Show only the first few warnings, then one line saying how many more were left out.

After a successful save, the handler sends "NPC salvo: <name>". It then loops over result.warnings() and sends one "Aviso: " message for each entry, with no upper bound. How many warnings come back depends on the validator. An NPC with many fields, such as dialogue lines or lists, can probably produce a long run of them. That pushes the save confirmation out of view and makes the chat hard to read for an operator who is editing several NPCs.

I want to keep every warning visible up to a fixed number, then add a single summary line that counts the rest. I am not merging all the warnings into one long message. Individual lines are easier to read, and they keep the existing "Aviso: " prefix and wording for the warnings that are shown. The limit is a private constant next to MAX_EDIT_DISTANCE_SQUARED, which follows the file's existing style for tunable values. I count with local counters inside the for-each loop. That way the code relies only on result.warnings() being iterable, which is how it is used today.

Take 8 warnings as an example. Today the player gets the save line plus 8 "Aviso:" lines. With the new code the player gets the save line, 5 "Aviso:" lines, and "Aviso: mais 3 aviso(s) omitido(s)." With exactly 5 warnings or fewer, the output is the same as today and no summary appears. With zero warnings, only the save message is sent, as before. The error path is unchanged, because it already reports only firstError().

The comment above the validation says warnings are sent after the save succeeds, so it needs to mention the limit. No packet format, codec or caller changes. The test that sends SaveNpcDataPacket still gets the same messages unless its data yields more than five warnings. A new test should check that data with six or more warnings produces exactly five warning lines and a summary with the correct remaining count.

@@ -18,6 +18,11 @@
      * 32 blocks squared (1024). It is compared with distanceToSqr to avoid a square root.
      */
     private static final double MAX_EDIT_DISTANCE_SQUARED = 32.0D * 32.0D;
+
+    /**
+     * Warnings beyond this count are summarized in a single line to keep the chat readable.
+     */
+    private static final int MAX_WARNING_MESSAGES = 5;
 
     public static final CustomPacketPayload.Type<SaveNpcDataPacket> TYPE = new CustomPacketPayload.Type<>(
             ResourceLocation.fromNamespaceAndPath("valmera", "save_npc_data")
@@ -61,7 +66,8 @@
                 return;
             }
 
-            // Only the first error is reported. Warnings are sent after the save succeeds.
+            // Only the first error is reported. Warnings are sent after the save succeeds, up to
+            // MAX_WARNING_MESSAGES, followed by a count of the rest.
             NpcDataValidator.Result result = NpcDataValidator.validateAndNormalize(packet.data());
             if (!result.valid()) {
                 player.sendSystemMessage(Component.literal(result.firstError()));
@@ -70,8 +76,18 @@
 
             Valmera.NPC_SERVICE.save(npc, result.data());
             player.sendSystemMessage(Component.literal("NPC salvo: " + result.data().name()));
+            int sentWarnings = 0;
+            int omittedWarnings = 0;
             for (String warning : result.warnings()) {
-                player.sendSystemMessage(Component.literal("Aviso: " + warning));
+                if (sentWarnings < MAX_WARNING_MESSAGES) {
+                    player.sendSystemMessage(Component.literal("Aviso: " + warning));
+                    sentWarnings++;
+                } else {
+                    omittedWarnings++;
+                }
+            }
+            if (omittedWarnings > 0) {
+                player.sendSystemMessage(Component.literal("Aviso: mais " + omittedWarnings + " aviso(s) omitido(s)."));
             }
         });
     }
